When an implementation of `ConsultOrderOperator` does not provide appointing a consult, submitting the consult application or submitting the consult opinion, the default versions do nothing. The user triggers the action and gets no sign that it is unavailable, which looks like a broken page.

In that case the user should see a short notice that names the unsupported action. An implementation must be able to replace or silence that notice in one place. The success callbacks must still not fire, existing implementations and callers must keep compiling, and `fetchConsultApplyDetail` should keep answering null without any notice.

The interface has three optional actions: `appointConsult`, `submitConsultApply` and `submitConsultOpinion`. Each has an empty default body, and the comment inside `fetchConsultApplyDetail` states the result openly: they do nothing and never invoke their success callbacks. An implementation that leaves one of them out therefore swallows the call. No failure path exists, so neither the caller nor the user learns that the action is unavailable.

This matters because all three are commands. `PatientInfoActivity` calls them through a `docBizManager` typed as this interface, so the page probably cannot tell whether the operator it holds overrides a given action. Take `submitConsultOpinion` with a valid activity, `orderId` 1001 and `opinion` "同意手术" on an operator that does not override it. Today the method returns at once, `onSuccess` never runs, and the screen stays exactly as it was. The user may well believe that the opinion has been sent.

The most direct remedy would be an extra failure callback on each of the three methods. I reject it because implementations override these exact signatures, and a new parameter would stop every such override from matching, even if the parameter had a default value. Overloads that carry the extra callback do not help either: their default body would have to delegate to the existing method, and it could not find out whether that method was overridden or is still the empty one.

A second option is a property listing the supported actions, which the page could consult before it offers a button. Its default value would be wrong for somebody, though. An empty set would mislabel every existing implementation that already overrides an action, and a full set would mislabel those that do not. Each implementation would then have to keep the list in step with its overrides by hand.

The default body itself, however, is a reliable signal. It runs only when the action has not been overridden, or when an override calls up to it deliberately. I therefore let the three default bodies report the situation to a new interface method, `onActionUnsupported`, passing the activity and a value that says which action was requested. No implementation has to declare anything, and one that overrides all three actions without calling the defaults behaves as before.

The default `onActionUnsupported` shows a short `Toast` on the activity that was passed in. The interface already receives a `WellebexBaseActivity?` in each of these calls, so no further state or dependency on the page is needed. Because the reporting sits in one overridable method, an implementation can show a dialog instead, or override it with an empty body if silence is what it wants. That is the same style of optional override the interface already uses.

The requested action is an enum, `ConsultAction`, with the values `APPOINT`, `SUBMIT_APPLY` and `SUBMIT_OPINION`. Each value carries a `label` taken from the wording the interface uses for these operations in its documentation. I prefer this to passing the message text, because an override can then branch on the action without comparing strings. I nest the enum in the interface since it has no meaning outside it, and this also avoids claiming a general name in the package.

With this in place, the same `submitConsultOpinion` call on the same operator shows "当前暂不支持提交会诊意见", and `onSuccess` still does not run. A call to `appointConsult` that reaches the default shows "当前暂不支持预约会诊" and leaves `onAppointSuccess` alone. Invoking the success callbacks would be worse than silence, because the caller would go on as if the appointment or submission existed.

The activity parameter is nullable, so the notice has to cope with null. In that case `onActionUnsupported` returns without showing anything, which is what the user gets today, and no exception is raised. A `Toast` also needs a thread with a `Looper`. Since these calls take an activity and are triggered by user actions, they probably arrive on the main thread, but any call made from a worker thread should be checked, because the empty bodies tolerated that.

I keep `fetchConsultApplyDetail` out of this. It is a query, its default calls back with null before returning, and null is an answer the caller has to handle anyway. A notice there could appear merely because a page is loading its data. The comment in its body does have to change, since it says that the other three defaults do nothing, which will no longer be true. The part about callers waiting on success callbacks remains correct, so I keep that meaning.

Two compatibility points remain. Kotlin implementations need no change, because the new method has a body. An implementation written in Java might be forced to add the method, depending on how interface defaults are compiled, so it is worth checking that there is none. An existing override that calls `super` for one of the three actions will now also trigger the notice, and any such call should probably be dropped.

A test should use an operator that implements only the mandatory methods and overrides `onActionUnsupported` to record its arguments. Calling each of the three actions should record exactly the matching `ConsultAction` and the same activity, with the success callback never invoked. A further case should check that `fetchConsultApplyDetail` delivers null once and records nothing. One more should call the default `onActionUnsupported` with a null activity and confirm that it returns quietly.

@@ -1,11 +1,16 @@
 package com.wellebex.multimedia.manager
 
+import android.widget.Toast
 import com.wellebex.base.activity.WellebexBaseActivity
 import com.wellebex.multimedia.entity.ConsultApplyDetailRes
 import com.wellebex.multimedia.entity.PatDetailRes
 
 /**
  * 在线会诊订单操作
+ *
+ * 预约会诊、提交会诊申请单、提交会诊意见为可选操作,由实现类按需重写。
+ * 未重写时不执行任何业务,也不会触发成功回调,
+ * 而是通过 [onActionUnsupported] 告知用户当前不支持该操作。
  */
 interface ConsultOrderOperator {
 
@@ -39,10 +44,11 @@
      */
     fun fetchConsultApplyDetail(context: WellebexBaseActivity?, regId: Long?, callback: (ConsultApplyDetailRes?) -> Unit) {
         // The default reports no apply detail by calling back at once with null, before the method
-        // returns. Callers must handle null. The other defaulted actions (appointConsult,
-        // submitConsultApply, submitConsultOpinion) do nothing and never invoke their success
-        // callbacks, so a caller waiting on them only proceeds if an implementation overrides
-        // them.
+        // returns. Callers must handle null. The user is not notified here, because this is a
+        // query and null is a valid answer. The other defaulted actions (appointConsult,
+        // submitConsultApply, submitConsultOpinion) only report to onActionUnsupported and never
+        // invoke their success callbacks, so a caller waiting on them only proceeds if an
+        // implementation overrides them.
         callback(null)
     }
 
@@ -64,7 +70,10 @@
         patDetailRes: PatDetailRes?,
         consultDetail: ConsultApplyDetailRes?,
         onAppointSuccess: () -> Unit
-    ) {}
+    ) {
+        // 默认不支持预约,仅告知用户,不触发onAppointSuccess
+        onActionUnsupported(context, ConsultAction.APPOINT)
+    }
 
     /**
      * 提交会诊申请单
@@ -80,7 +89,10 @@
         hosId: Long?,
         consultDetail: ConsultApplyDetailRes?,
         onSuccess: () -> Unit
-    ) {}
+    ) {
+        // 默认不支持提交申请单,仅告知用户,不触发onSuccess
+        onActionUnsupported(context, ConsultAction.SUBMIT_APPLY)
+    }
 
     /**
      * 提交会诊意见
@@ -95,6 +107,8 @@
         opinion: String?,
         onSuccess: (String) -> Unit
     ) {
+        // 默认不支持提交意见,仅告知用户,不触发onSuccess
+        onActionUnsupported(context, ConsultAction.SUBMIT_OPINION)
     }
 
 
@@ -103,4 +117,39 @@
      */
     fun refreshConsult(context: WellebexBaseActivity?,consType:String?, orderId: Long?, patDetailRes: PatDetailRes?)
 
+    /**
+     * 可选操作未被实现类重写时的统一处理,默认弹出简短提示。
+     * 实现类可重写此方法以更换提示方式,或置空以不提示。
+     * @param context 为null时不提示
+     * @param action 当前不支持的操作
+     */
+    fun onActionUnsupported(context: WellebexBaseActivity?, action: ConsultAction) {
+        if (context == null) {
+            return
+        }
+        Toast.makeText(context, "当前暂不支持${action.label}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 需要实现类重写才支持的会诊操作
+     * @param label 操作名称,用于提示用户
+     */
+    enum class ConsultAction(val label: String) {
+
+        /**
+         * 对应 [appointConsult]
+         */
+        APPOINT("预约会诊"),
+
+        /**
+         * 对应 [submitConsultApply]
+         */
+        SUBMIT_APPLY("提交会诊申请单"),
+
+        /**
+         * 对应 [submitConsultOpinion]
+         */
+        SUBMIT_OPINION("提交会诊意见")
+    }
+
 }
